The dot indicator under our pagers (the intro screen, the home banner, the concierge and restaurant banners) is display-only. It follows swipes, but tapping a dot does nothing, even though the dots look like controls. On the banners, reaching a page two or three steps away takes several swipes. Tapping a dot should move the pager to that page, and the filled dot should slide there as it does during a swipe. Taps beside the row of dots should be ignored. Screens that want a purely passive indicator should be able to turn tap handling off.

Today the view only listens. It registers itself as an OnPageChangeListener in setViewPager and repaints from onPageScrolled and onPageSelected. It never overrides onTouchEvent, so a tap falls through to View's default handling. Because the view is not clickable, that default consumes nothing, and the pager never hears about the tap. The information needed to map a tap to a page already exists, but it lives only inside onDraw. The gap is three radii, and startX centres the row in the full width. Both are computed there as local values.

The first thing I want is one source of truth for where the dots are. If the touch code recomputes gap and startX on its own, any later change to spacing in onDraw would leave taps landing on the wrong page. I will pull the two values into small private helpers, one returning radius * 3 and one returning the first centre for a given count. onDraw will then use those helpers. I will move the existing worked example, width 200 with count 3 and gap 24 giving startX 76 and centres at 76, 100 and 124, onto the startX helper's comment so it stays true. onDraw's output stays exactly the same, since the same expressions are evaluated in the same order.

For hit testing I map the tap's x to the nearest centre. The formula is Math.round((x - startX) / gap). Any result outside 0 to count - 1 is rejected with -1. Each dot therefore owns a band half a gap wide on each side of its centre, and anything beyond the outer bands is ignored. Take the same example of width 200, count 3 and startX 76. A tap at x = 103 gives 27 / 24 = 1.125, which rounds to page 1. A tap at x = 135 gives 2.458, which is page 2. A tap at x = 137 gives 2.54, which rounds to 3, so it is rejected. A tap at x = 60 gives -0.667, which rounds to -1, so it is also rejected. At the exact left edge of the first band, -0.5, Math.round gives 0, so the band is symmetric on that side.

I could also require the tap to fall within a radius of a centre, both vertically and horizontally. On a dot 16 px wide at density 2, though, that would make the target far smaller than a finger. Accepting the whole height of the view and half a gap either side is more forgiving. It still never picks a dot the user did not mean, because the bands do not overlap.

In onTouchEvent I claim ACTION_DOWN by returning true, so the view keeps receiving the rest of the gesture, and I act on ACTION_UP. Selecting on the down event would turn an accidental brush while scrolling the surrounding list into a page change. Move and cancel events go to super. On up, I resolve the page and call viewPager.setCurrentItem only when the page is valid and differs from getCurrentItem(). Then I call performClick so accessibility services see a click. I also override performClick to delegate to super, which keeps the lint check for custom touch handling satisfied without changing behaviour.

Null safety follows from getPageCount. It returns 0 when there is no pager or no adapter, and the touch handler bails out to super.onTouchEvent when the count is 0. So by the time viewPager is dereferenced, it is known to be non-null with an adapter. The same early exit also covers the opt-out. I am adding a public boolean, selectOnTap, which defaults to true. When it is false, the handler behaves as the view does today and passes everything to super. A public field matches how this class already exposes viewPager, currentPage and pageOffset, rather than adding a setter pair the rest of the class does not use.

The visual requirement, that the filled dot slides to the tapped page, comes for free. The one-argument setCurrentItem smooth-scrolls once the pager has laid out. That drives onPageSelected and then onPageScrolled with a changing positionOffset, and those already move currentPage and pageOffset and invalidate. No drawing code has to know that a tap started the scroll.

A caller will notice that taps on the indicator now change the page wherever the indicator is used. That is the point of the request. The four screens that call setViewPager need no change to get it. If one of them should stay passive, it sets the field to false after binding. setViewPager, getPageCount, onMeasure and the listener callbacks keep their signatures and behaviour, so the binding in the restaurant list and the other callers compile as before.

Edge cases worth noting: a single page gives count 1. startX is then width / 2 and gap does not matter for placement. Taps within half a gap of the centre resolve to page 0, which equals the current item, so nothing happens. A view narrower than the row produces a negative startX. The rounding still assigns taps to the nearest visible centre, and anything off the row is rejected. Multi-touch is harmless because I switch on getActionMasked, and secondary pointer events fall through to super.

A test should pin the mapping with the numbers above. Use radius 8 so the gap is 24, width 200 and three pages. A tap-up at 103 should select page 1, at 135 page 2, and at 60 and 137 nothing. A tap on the dot of the current page should not call setCurrentItem. With selectOnTap false, or with no adapter, onTouchEvent should return whatever super returns and the pager should stay where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,8 @@
     public final float radius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, tapping a dot moves the pager to that dot's page.
+    public boolean selectOnTap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -67,6 +70,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centres are 3 radii apart, which leaves one radius of space between neighbouring dots.
+     */
+    private float getGap() {
+        return radius * 3;
+    }
+
+    /**
+     * X of the first dot's centre, chosen so the row is centred in the full width: for width 200,
+     * count 3 and gap 24, this is (200 - 48) / 2 = 76, giving centres at 76, 100 and 124.
+     */
+    private float getStartX(int count) {
+        return (getWidth() - getGap() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Index of the dot whose centre is within half a gap of x, or -1 when x lies outside the row.
+     */
+    private int getPageAt(float x, int count) {
+        int page = Math.round((x - getStartX(count)) / getGap());
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one diameter plus two stroke widths plus padding plus 1 px of slack. At
@@ -83,11 +109,8 @@
         if (count == 0) {
             return;
         }
-        // Centres are 3 radii apart, which leaves one radius of space between neighbouring dots.
-        float gap = radius * 3;
-        // This centres the row in the full width: for width 200, count 3 and gap 24, startX is
-        // (200 - 48) / 2 = 76, giving centres at 76, 100 and 124.
-        float startX = (getWidth() - gap * (count - 1)) / 2f;
+        float gap = getGap();
+        float startX = getStartX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * gap, cy, radius, strokePaint);
@@ -95,6 +118,34 @@
         // The filled dot moves with the swipe: for currentPage 1 and pageOffset 0.5 it is drawn at
         // startX + 1.5 × gap, halfway between dots 1 and 2.
         canvas.drawCircle(startX + (currentPage + pageOffset) * gap, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!selectOnTap || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = getPageAt(event.getX(), count);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    // The pager scrolls there, and onPageScrolled slides the filled dot along.
+                    viewPager.setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
